The live cover dialog picks its image once, from the live style it is given at construction. If the user then switches the live type, an existing dialog keeps showing the old style's cover, and the only way out is to build another dialog.

Let a host give an existing dialog a different live style, whether or not it is showing. The cover should switch to the image for that style in the UI language in force at that moment. The checkbox, its saved value and the dialog's open or closed state must stay untouched, and existing callers must keep working unchanged.

The cover is chosen by an if/else that sits in the middle of the view setup. It compares style with the AUDIO and VIDEO types, asks LanguageManager whether the UI is Chinese, and sets one of four drawables as the background of the ImageView found just before. That ImageView is a local variable, so once setup is over nothing in the dialog holds on to it, and the choice cannot be made again.

This matters because the dialog outlives the moment it is built. The activity that uses it keeps it in a field, liveDialog, and passes its own liveType to the constructor. The live type is probably something the user can change on that page, though I still have to check where. If it does change, the held dialog describes the wrong kind of live.

Take a dialog built with LiveStyle.VIDEO.getType() while the language is not Chinese. It shows livecover_img_audio_en, and today it goes on showing that whatever the host does next. With the new method, passing a type that is neither audio nor video puts livecover_img_en in its place. Passing LiveStyle.AUDIO.getType() instead leaves livecover_img_audio_en, which is right, because audio and video share a pair. In Chinese the same two calls give livecover_img_cn and livecover_img_audio_cn.

The host could discard the dialog and construct another, but that is a poor answer. A new dialog means a flicker if the old one is open, and its checkbox probably starts from whatever the layout says rather than from what the user has just ticked. Replacing only the background avoids both. So I keep the ImageView in a field, move the choice into a private updateCover, and add a public setLiveStyle that stores the new value and calls it. Setup calls the same updateCover, so the first image and any later one come from a single rule and cannot drift apart.

While moving the choice I read isChinese() once into a local and pick the drawable with a conditional expression in each branch. The four combinations of style group and language map to the same four drawables as before, so a dialog that never receives a new style looks exactly as it does now. I do not skip the work when the style passed equals the current one. The language may have changed in between, and setting the same background again costs next to nothing.

One edge needs care. Views are looked up only when the dialog has a window, so the field can be null. In the present code the local is used right where it is found and the question never arises, but a public method can be called on any instance. updateCover therefore returns early when coverBg is null. The style is still stored in that case, and there is simply no image to change. Like any other view change, the call belongs on the UI thread, and I add no posting of my own.

The constructor's signature does not change, so the existing construction with a context and a live type compiles and behaves as it does now. Its comment says style is compared in initViews, which stops being true, so I reword it to point at updateCover; the ordering rule still holds because setup calls that method. The class comment also gets a sentence on the new ability. I call the method setLiveStyle rather than setStyle because the longer name says which style is meant, in a class that also deals with dialog themes.

A test should build the dialog with a video style and check the background, then switch to a style outside the audio and video pair and check that the other pair is used, in both languages. It should also tick the checkbox before switching and confirm that it stays ticked and that live_cover is not written again. Finally, it should switch the style on a dialog that has not been shown and confirm that the dialog stays closed.

@@ -2,7 +2,8 @@
  * Shows a cover image chosen by live style and UI language, with a close control and a checkbox.
  * Audio and video styles get one pair of images and every other style gets another; each pair has
  * a Chinese and a non-Chinese variant. Each change of the checkbox is written at once to the app's
- * key-value store under "live_cover", and checking it does not close the dialog.
+ * key-value store under "live_cover", and checking it does not close the dialog. The style can be
+ * changed on an existing dialog, which swaps the image and leaves the checkbox alone.
  */
 package app.live.dialog;
 
@@ -25,10 +26,12 @@
 public class LiveCoverDialog extends BaseDialog {
     private Context context;
     private int style;
+    // Stays null when the dialog has no window, because the views are then never looked up.
+    private ImageView coverBg;
 
     /**
-     * style is compared with LiveStyle type values in initViews, so it must be set before that
-     * call.
+     * style is compared with LiveStyle type values in updateCover, which initViews calls, so it
+     * must be set before initViews.
      */
     public LiveCoverDialog(Context context,int style) {
         super(context, false, R.style.msDialogTheme);
@@ -48,22 +51,8 @@
 
             CheckBox checkBox=findViewById(R.id.dialog_cover_checkbox);
             View closeView=findViewById(R.id.method_colse);
-            ImageView coverBg = findViewById(R.id.livecover_bg);
-            // For example, a VIDEO style with a non-Chinese language shows livecover_img_audio_en,
-            // because audio and video share the same images.
-            if(style==LiveStyle.AUDIO.getType()|| style==LiveStyle.VIDEO.getType()){
-                if (LanguageManager.getInstance().isChinese()) {
-                    coverBg.setBackgroundResource(R.drawable.livecover_img_audio_cn);
-                } else {
-                    coverBg.setBackgroundResource(R.drawable.livecover_img_audio_en);
-                }
-            }else{
-                if (LanguageManager.getInstance().isChinese()) {
-                    coverBg.setBackgroundResource(R.drawable.livecover_img_cn);
-                } else {
-                    coverBg.setBackgroundResource(R.drawable.livecover_img_en);
-                }
-            }
+            coverBg = findViewById(R.id.livecover_bg);
+            updateCover();
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,4 +71,27 @@
         }
     }
 
+    /**
+     * Switches the cover to the image for another LiveStyle type, in the current UI language.
+     * Works whether or not the dialog is showing, and does not show or dismiss it.
+     */
+    public void setLiveStyle(int style) {
+        this.style = style;
+        updateCover();
+    }
+
+    private void updateCover() {
+        if (coverBg == null) {
+            return;
+        }
+        boolean isChinese = LanguageManager.getInstance().isChinese();
+        // For example, a VIDEO style with a non-Chinese language shows livecover_img_audio_en,
+        // because audio and video share the same images.
+        if (style == LiveStyle.AUDIO.getType() || style == LiveStyle.VIDEO.getType()) {
+            coverBg.setBackgroundResource(isChinese ? R.drawable.livecover_img_audio_cn : R.drawable.livecover_img_audio_en);
+        } else {
+            coverBg.setBackgroundResource(isChinese ? R.drawable.livecover_img_cn : R.drawable.livecover_img_en);
+        }
+    }
+
 }
